Callers of this permission contract who only care about which permissions were refused have to take the permission map and filter it themselves every time, usually to decide whether to show a rationale or re-request. That filtering repeats the same logic in every place and is easy to get subtly wrong. We want the contract itself to offer a mode that parses a multiple-permission result straight into the list of permission names that were not granted. It should follow the same rules as the map mode, including the empty results for cancelled or incomplete responses.

Right now the parser switches on kind. Kind 0 turns a RESULT_OK intent into a map from permission name to a Boolean grant flag, and any other kind, including kind 1, wraps the intent and result code in a ResultData. The map path has several rules. A non-OK result or a null intent gives the shared EmptyMapHolder.INSTANCE. The same happens if either extra array is missing. Null names are dropped before zipping. Pairs stop at the shorter list, and toMap keeps the last pair when a name repeats. A caller who wants the denied permissions must copy all of that and then filter on false. Or it takes the map and walks it, and that is exactly the code I would rather write once here.

I could add a helper method that builds the pair list and call it from two cases. But that means moving the whole kind 0 body out of the switch, which is a lot of churn for a small option. The simpler route is a case label that falls through. I will make kind 0 and a new kind 2 share the existing body. Past the early exits, they differ only at the very end: kind 0 returns the map as before, and kind 2 filters it. Because the denied list is computed from the same map, it inherits every rule above for free. That includes last-wins for repeated names, so the two modes can never disagree.

The kind values are bare integers today, and a third meaning makes them harder to read. So I will add public constants for all three, KIND_PERMISSION_MAP = 0, KIND_RESULT_DATA = 1 and KIND_DENIED_PERMISSIONS = 2, and use them as the case labels. They are compile-time constants, so the switch stays legal. Existing callers that pass 0 or 1 keep compiling and keep getting what they get today. The one visible difference is for a caller that passes 2 today. Such a caller currently lands in the default branch and receives a ResultData. After the change it receives a list. Kinds other than 0 and 2 still fall to ResultData.

The early exits need care. Both return emptyMap today. For the denied kind, an empty map would be the wrong type, and a caller casting the result to a list would fail. So both returns become a conditional: emptyMap when kind is KIND_PERMISSION_MAP, otherwise Collections.emptyList(). This brings in the java.util.Collections import. Returning an empty list for a cancelled request is the natural reading, since nothing was refused that we know of. It also mirrors what the map mode does. The comment above the first early return has to mention the list as well, or it becomes false.

For the filtering I iterate grantedByPermission.entrySet() and keep keys whose value equals Boolean.FALSE. I use Boolean.FALSE.equals rather than unboxing, in the same raw-typed style as the rest of the method. The values are always non-null Booleans built from the grant results, but equals costs nothing. The order of the list follows the map's iteration order. The map comes from toMap over pairs built in request order, so that is probably request order too. I will still phrase the comment as the map's iteration order, so it does not promise more than the code does.

Take names [A, B] with results [GRANTED, DENIED]. Under the present lines, kind 0 gives {A=true, B=false}, and kind 2 gives a ResultData holding the intent and RESULT_OK. Under the new lines, kind 0 still gives {A=true, B=false}, and kind 2 gives [B]. Now take a result code other than RESULT_OK. Kind 0 still gives the shared empty map. Kind 2 gives an empty list, where today it gives a ResultData.

Repeated names are the subtle case. Names [A, A] with results [DENIED, GRANTED] collapse to {A=true} because toMap keeps the last pair. So the denied list is empty, which is consistent with the map. Three names with two results give two map entries, and only those two can appear in the denied list. Null names were already dropped before pairing, so the list can never contain a null.

Tests should pin a few things. Kind 0 output must be unchanged for a normal result and for each early exit. Kind 2 should give [B] for the two-name example. Kind 2 should give an empty list for a non-OK code, a null intent and a missing grant array. The repeated-name case should show that the list agrees with the map. Kind 1 should still return ResultData. A test should also check that the constants equal 0, 1 and 2, so nobody renumbers them.

The class header comment describes kind 0 and says every other kind wraps the result. That stops being true, so it needs a sentence for kind 2. Each new constant gets a short doc comment saying what it yields. The ContractBase constructor call and the ResultData branches need nothing.

@@ -1,7 +1,8 @@
 /*
  * Result parser whose behavior depends on kind. Kind 0 turns a multiple-permission request result
- * into a map from each permission name to whether it was granted. Every other kind wraps the
- * intent and result code unchanged in a ResultData.
+ * into a map from each permission name to whether it was granted. Kind 2 parses the same result
+ * but returns only the names of the permissions that were not granted, as a list. Every other
+ * kind wraps the intent and result code unchanged in a ResultData.
  */
 package app.permission;
 
@@ -16,6 +17,7 @@
 import common.ContractBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +29,15 @@
 
 public final class MultiplePermissionsContract extends ContractBase {
 
+    /** Parses the result into a map from permission name to whether it was granted. */
+    public static final int KIND_PERMISSION_MAP = 0;
+
+    /** Wraps the intent and result code unchanged in a ResultData. */
+    public static final int KIND_RESULT_DATA = 1;
+
+    /** Parses the result into a list of the permission names that were not granted. */
+    public static final int KIND_DENIED_PERMISSIONS = 2;
+
     public final int kind;
 
     public MultiplePermissionsContract(int kind) {
@@ -37,17 +48,19 @@
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION_MAP:
+            case KIND_DENIED_PERMISSIONS:
                 Map emptyMap = EmptyMapHolder.INSTANCE;
-                // A result other than RESULT_OK or a missing intent yields the shared empty map.
-                // Missing name or grant arrays below do the same.
+                // A result other than RESULT_OK or a missing intent yields the shared empty map,
+                // or an empty list for the denied kind. Missing name or grant arrays below do the
+                // same.
                 if (resultCode != Activity.RESULT_OK || intent == null) {
-                    return emptyMap;
+                    return kind == KIND_PERMISSION_MAP ? emptyMap : Collections.emptyList();
                 }
                 String[] permissionNames = intent.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS);
                 int[] grantResults = intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS);
                 if (grantResults == null || permissionNames == null) {
-                    return emptyMap;
+                    return kind == KIND_PERMISSION_MAP ? emptyMap : Collections.emptyList();
                 }
                 // Each grant result becomes true only for PERMISSION_GRANTED; any other value
                 // becomes false.
@@ -72,8 +85,22 @@
                     pairs.add(new Pair(permissionIterator.next(), grantedIterator.next()));
                 }
                 // If a name repeats, toMap keeps the last pair for it.
-                return MapsKt.toMap(pairs);
-            case 1:
+                Map grantedByPermission = MapsKt.toMap(pairs);
+                if (kind == KIND_PERMISSION_MAP) {
+                    return grantedByPermission;
+                }
+                // The denied kind keeps the names whose final flag is false, in the map's
+                // iteration order. Example: {A=true, B=false, C=false} gives [B, C].
+                ArrayList deniedPermissions = new ArrayList();
+                Iterator entryIterator = grantedByPermission.entrySet().iterator();
+                while (entryIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entryIterator.next();
+                    if (Boolean.FALSE.equals(entry.getValue())) {
+                        deniedPermissions.add(entry.getKey());
+                    }
+                }
+                return deniedPermissions;
+            case KIND_RESULT_DATA:
                 return new ResultData(intent, resultCode);
             default:
                 return new ResultData(intent, resultCode);
